Attributes on the at tag are used exactly as written, so stray whitespace quietly changes the result. A hand-written `<at id=" 42 ">` never links to the profile, because the space makes the id look non-numeric. `bold="true "` leaves the text plain. `color=" "` skips the default blue. Each value should be read with surrounding whitespace ignored, and a value that is only whitespace should count as missing, so that mentions typed in markdown by hand behave like clean ones. The id handed to the span should be the cleaned value.

Today `buildSpan` takes each value straight from `tag.attributes()` and uses it unchanged. The id decides the link through `TextUtils.isDigitsOnly(id)`. The color decides the fallback through `TextUtils.isEmpty(color)`. The two flags must equal the string "true" exactly. None of these checks allows for leading or trailing whitespace. HTML attribute values are usually typed by people writing markdown, so a space inside the quotes is an ordinary mistake. Right now that mistake turns a valid mention into a plain, unlinked one without any sign.

Here is a concrete case. For `<at id=" 42 " bold="true ">` the id " 42 " fails `isDigitsOnly`, because a space is not a digit, so `avatarUrl` becomes "". The bold value "true " does not equal "true", so `isBold` is false. After the fix the id is read as "42", `avatarUrl` becomes "native://showUser?42", and `isBold` is true. A second case is `color="  "`. It is not empty, so today it goes to `parseColor` as is, and it probably does not come back as the blue it is meant to fall back to. After the fix it counts as absent and gets "#ff2F7DCD".

I want a single rule for all five attributes, so I will add one small private static helper. It looks up a name, returns null when the key is missing, trims the value, and returns null again when nothing is left. Mapping blank values to null rather than to "" matters. A missing attribute already yields null from `attributes.get`, so a blank one now follows exactly the path an absent one does. That covers `parseSize(null)`, the `isEmpty` fallback for color, the "" avatar URL, and false for both flags. I do not need to learn how `parseSize` or `parseColor` treat an empty string, because they never see one from this tag.

I considered trimming at each use instead, for example wrapping only the id check and only the flag comparisons. That spreads the same concern over five places and is easy to miss for one of them. It would also leave the id passed to `CustomAtSpan` out of step with the id used to build the URL. Reading every value once through the helper keeps them consistent.

I also considered making the flags case-insensitive or accepting "1". The existing comment states plainly that only the lowercase string "true" counts, and that True and 1 give false. That is a deliberate rule, not the bug, so I keep it and only let whitespace around "true" pass. Likewise I leave the rule that only numeric ids link alone. The fix only stops whitespace from defeating it.

Callers will notice one change. The `id` given to `CustomAtSpan` is now the trimmed value, and a blank id now reaches it as null, the same as a missing one. Anything in the span that shows or resolves the id gets the clean form. `handle`, the tag name and the span range stay as they are. The renderer still registers the handler with `new AtTagHandler()`, so nothing there changes. `String.trim` removes ASCII whitespace and control characters up to U+0020. A non-breaking space is not removed, which is acceptable since that is rarely typed by accident inside quotes.

Two comments become inaccurate and need updating. The class header should say that values are trimmed and that blank counts as absent. The note on the flags should say that "true" is compared after trimming and that a blank attribute gives false. The comment on the color fallback says "absent or empty", and that stays true because blank is now folded into absent before the check.

A test should cover these cases. An id of " 42 " links to "native://showUser?42" and passes "42" on. An id of "   " behaves like no id. A color of " " and a color of "" both give the default blue. A bold of " true" is true, while " True " and "1" stay false. A clean `<at id="7" color="#ff0000">` should give the same span as before.

@@ -1,7 +1,7 @@
 /*
  * Turns an at tag into a clickable CustomAtSpan. handle first walks the children of a block tag,
- * then buildSpan reads id, color, size, bold and italic from the tag's attributes, and the span is
- * set over the tag's whole start–end range.
+ * then buildSpan reads id, color, size, bold and italic from the tag's attributes (trimmed, with a
+ * blank value counted as absent), and the span is set over the tag's whole start–end range.
  */
 package com.welbefen.kit.internal.markdown;
 
@@ -48,11 +48,13 @@
     public Object buildSpan(@NonNull MarkwonConfiguration configuration, @NonNull RenderProps props, @NonNull HtmlTag tag) {
         final Map<String, String> attributes = tag.attributes();
 
-        String id = attributes.get("id");
-        String color = attributes.get("color");
-        String size = attributes.get("size");
-        String bold = attributes.get("bold");
-        String italic = attributes.get("italic");
+        // Values are trimmed and a blank value reads as null, so " 42 " is the id 42 and a
+        // whitespace-only attribute behaves exactly like a missing one.
+        String id = trimmedAttribute(attributes, "id");
+        String color = trimmedAttribute(attributes, "color");
+        String size = trimmedAttribute(attributes, "size");
+        String bold = trimmedAttribute(attributes, "bold");
+        String italic = trimmedAttribute(attributes, "italic");
 
         int fontSize = parseSize(size);
         // An absent or empty color falls back to the fixed blue before parsing; FontTagHandler
@@ -61,11 +63,23 @@
 
         // only numeric ids open the user profile
         String avatarUrl = TextUtils.isEmpty(id) ? "" : TextUtils.isDigitsOnly(id) ? "native://showUser?" + id : "";
-        // Only the exact lowercase string true turns a flag on; True, 1 or a missing attribute all
-        // give false.
+        // Only the lowercase string true, after trimming, turns a flag on; True, 1 or a missing or
+        // blank attribute all give false.
         boolean isBold = TextUtils.isEmpty(bold) ? false : TextUtils.equals("true", bold) ? true : false;
         boolean isItalic = TextUtils.isEmpty(italic) ? false : TextUtils.equals("true", italic) ? true : false;
 
         return new CustomAtSpan(configuration.theme(), avatarUrl, id, fontColor, fontSize, isBold, isItalic, configuration.linkResolver());
     }
+
+    // Reads an attribute with surrounding whitespace removed; a missing or blank value gives null
+    // so that it takes the same path as an attribute that was never written.
+    @Nullable
+    private static String trimmedAttribute(@NonNull Map<String, String> attributes, @NonNull String name) {
+        final String value = attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
